Simplify how the dashboard view model publishes its state. Today, nothing but a comment guarantees that `state` and `onStateChange` stay in step: any code in the class can assign `state` directly and the listener would never hear of it. `load()` also publishes its outcome from two separate spots, one of them behind an early return, so the result of a load is harder to follow than it should be. Keeping the two in step should not depend on discipline, and a load should have one visible outcome. This is a pure cleanup: the states, their order and the listener calls must stay exactly as they are.

The class has two ways to change `state`, and only one of them is right. `emit` assigns the property and then calls `onStateChange`, and the comment above the property promises that replacement happens only through `emit`. The property itself has a plain `private set`, though, so a bare `state = something` anywhere in the class compiles and silently skips the listener. The invariant matters because a screen that renders from the callback would then show something other than what `state` holds.

The second awkward point is the shape of `load()`. It emits Loading, fetches the profile, and on a Failure emits an Error and returns early. Otherwise it casts to Success and emits a Content further down. So one question, what a load ends in, is answered by two separate `emit` calls with a `return` between them. The two outcomes are alternatives of a single decision, and the code can say so.

I want to move the body of `emit` into the setter of `state`. The private setter assigns `field` and then calls `onStateChange`, in the same order as today, so a listener that reads `state` during the callback still sees the new value. With that in place the separate function has no job left and can go. Plain assignment becomes the only way to change the state, and it always notifies. The comment that refers to `emit` has to be reworded, since it would otherwise name something that no longer exists.

With assignment as the way to publish, `load()` can assign the result of one `if` expression: an Error in the Failure branch, a Content in the other. The early return disappears. The profile local moves into the branch where it is meaningful, and the note about the order of the secondary fetches moves along with it. The arguments passed to Content need no change at all.

I considered `Delegates.observable` from the standard library, which also runs its callback after the value has changed. It would need an import and a lambda that ignores two of its three parameters, which is more machinery than a two-line setter. I also considered a `when` with a Failure and a Success branch and no cast. That only compiles as an expression if `ApiResult` is sealed with exactly those two kinds, which is probably so but would need checking. The present code deliberately treats anything that is not a Failure as a Success, so I keep the check and the cast as they are.

Two details need care. The initialiser of a Kotlin property writes the backing field directly, so constructing the view model still does not call the listener; I say so in the comment because it is easy to wonder about. Also, the right-hand side of an assignment is evaluated in full before the setter runs, just as the argument of `emit` is evaluated before the call. If a fetch throws, `state` therefore stays at Loading and no further callback happens, under both forms.

Take a profile fetch that returns a Failure with the message "offline". Today the listener receives Loading, then Error("offline"), and the method returns before any secondary fetch. With the new form it receives the same two values, and the secondary fetches are still untouched because they sit in the other branch. Now take a profile named "Test", an unread count of 3 and a failed life signal. Both forms deliver Loading and then one Content with profileName "Test", unreadNotifications 3 and lifeSignal null.

Callers are unaffected: the dashboard screen constructs the class and a load action calls `load()`, and neither the constructor nor that method changes its signature. A test should record the callback values for a failed and a successful profile and compare the whole list, so that a missing or doubled notification shows up. It should also read `state` inside the callback and expect the value just delivered, and check that construction alone triggers no callback while `state` is Loading.

@@ -20,24 +20,26 @@
     private val fetchLifeSignal: () -> ApiResult<DashboardLifeSignal> = { UNAVAILABLE },
     private val onStateChange: (DashboardState) -> Unit = {},
 ) {
-    // Starts as Loading. It is replaced only through emit, so it always matches the last value
-    // sent to onStateChange.
+    // Starts as Loading, without a call to onStateChange. Every later assignment runs the setter,
+    // so the value always matches the last one sent to onStateChange.
     var state: DashboardState = DashboardState.Loading
-        private set
+        private set(next) {
+            // Assigned before the callback, so a listener that reads state sees the new value.
+            field = next
+            onStateChange(next)
+        }
 
     fun load() {
         // Clears any earlier Content or Error before the fetches run.
-        emit(DashboardState.Loading)
+        state = DashboardState.Loading
         val result = fetchProfile()
-        if (result is ApiResult.Failure) {
-            emit(DashboardState.Error(result.message))
-            return
-        }
-        // Anything that is not a Failure is treated as a Success here.
-        val profile = (result as ApiResult.Success<DashboardProfile>).value
-        // The secondary fetches run one after another in argument order. A single Content is
-        // emitted only after all of them return.
-        emit(
+        state = if (result is ApiResult.Failure) {
+            DashboardState.Error(result.message)
+        } else {
+            // Anything that is not a Failure is treated as a Success here.
+            val profile = (result as ApiResult.Success<DashboardProfile>).value
+            // The secondary fetches run one after another in argument order. A single Content is
+            // assigned only after all of them return.
             DashboardState.Content(
                 profileName = profile.name,
                 email = profile.email,
@@ -46,14 +48,8 @@
                 readinessScore = fetchReadinessScore().valueOrNull(),
                 nomineeCount = fetchNomineeCount().valueOrNull(),
                 lifeSignal = fetchLifeSignal().valueOrNull(),
-            ),
-        )
-    }
-
-    private fun emit(next: DashboardState) {
-        // Assigned before the callback, so a listener that reads state sees the new value.
-        state = next
-        onStateChange(next)
+            )
+        }
     }
 
     private companion object {
